A screen that opens the reset-device screen for a result cannot stay in charge afterwards. After a successful reset the user is always sent to the landing screen, and the result carries no message. Back and the toolbar arrow go to the declared parent, which need not be the screen that asked.

Let a caller opt in to getting the outcome back. On success it should receive an OK result with the reset message and no landing jump, and on back or up a cancelled result. Callers that do not opt in, or that are not waiting for a result, must see today's behaviour.

The `navigateToLanding` observer has only one way to end. It works out a `message`, builds an intent for `LandingActivity` with that text under `id.co.melmeria.user.Title`, starts it, calls `setResult(RESULT_OK)` and finishes. The comment above `setResult` says that a caller which started this screen for a result sees `RESULT_OK`, so returning an outcome is already an intended use. The rest of the observer works against it.

The first obstacle is the pair of flags on the landing intent. `FLAG_ACTIVITY_CLEAR_TOP` closes every activity above an existing `LandingActivity` in the task. If the caller sits between the landing screen and this one, it is closed along with the others and never gets to act on the result. If there is no `LandingActivity` below, a new one covers the caller. The second obstacle is that `setResult(RESULT_OK)` carries no data, so the message reaches only the landing screen.

Leaving without a reset has a similar problem. `onBackPressed` asks `NavUtils.getParentActivityIntent` for the declared parent and, when there is one, navigates up to it. That suits a settings flow, but a caller that is not the declared parent can be passed over. An option that covered only the success case would still strand such a caller whenever the user changes their mind, so back has to be part of the same feature.

I want this to be opt-in through the launching intent, because `EXTRA_FTUE` already configures the screen that way. `SettingActivity` starts this activity with `startActivity` and only `EXTRA_FTUE to true`, and it has to keep the landing jump. A new boolean extra, `EXTRA_RETURN_RESULT`, defaults to false, so that launch needs no change. I could switch modes merely because `callingActivity` is non-null, but any existing caller that uses `startActivityForResult` and relies on the landing jump would then silently get something else. An explicit request is safer.

The extra should not be sufficient by itself either. If someone sets it but uses a plain `startActivity`, no one receives the result, and the user would drop back to an earlier screen without seeing the success message. `isReturnResult` therefore requires both `callingActivity != null` and the extra. With no waiting caller, the landing jump still happens and the message is still shown there.

I make `isReturnResult` a lazy property, like `isShowFtue`. There is a practical reason besides consistency: the toolbar path reads the value once inside `onBackPressed` and again right after it returns, when the activity may already be finishing. With a cached value both reads agree, and I do not depend on what `callingActivity` reports for a finishing activity.

In the observer, both modes share the computation of `message` and the final `finish()`. In result mode, `setResult` gets an `Intent` that holds the message under `EXTRA_RESULT_MESSAGE`, and no other activity is started. In the other branch the landing intent keeps its flags, its title extra and its order: `startActivity` first, then `setResult(RESULT_OK)`. The fallback to `R.string.msg_reset_device_success` for a null event value sits above the branch, so a waiting caller also gets a usable text in that case.

Take a caller that uses `startActivityForResult`, sets the new extra to true, and a success event whose text resolves to "Device removed". Under the present lines, `LandingActivity` is started with "Device removed" as its title, and the caller gets at best `RESULT_OK` with no data. Under the new lines no landing intent exists, this activity finishes, and the caller receives `RESULT_OK` with "Device removed" in the result data. For the settings launch, `callingActivity` is null, so `isReturnResult` is false and the same event goes to the landing screen exactly as before.

For back in result mode, `super.onBackPressed()` is enough. It is the call already used when no parent is declared, and with no result set the activity reports `RESULT_CANCELED`. I see no need to set that code explicitly. If the same caller presses back today and a parent is declared, it is the parent that comes forward; afterwards it is the caller.

The toolbar arrow needs separate care. The `android.R.id.home` branch calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. When that returns false, `AppCompatActivity` goes on to its own up navigation towards the declared parent, provided the home button is displayed as up, which `showToolbarBack(true)` probably arranges. In result mode that second navigation could undo the plain back press, so the branch returns true there. I limit this to result mode because other launches already head for the parent, and I have no reason to alter how their press is handled.

One limit deserves to be stated. Apart from back and up, the option only changes what happens where this screen would have left for the landing screen. Whether resetting a device other than the current one leads there is decided in the view model, and probably it only refreshes the list, so a caller should read `RESULT_OK` as "the landing jump would have happened" and not as "some device was reset". A caller that opts in also takes over whatever the landing screen does after a reset of the active device, which still has to be checked before the first real use. The comment at the top of the class file and the one above `message` both speak of the landing screen alone, so they have to mention the waiting caller too.

Tests should launch the activity for a result with the extra set, emit a success event, and assert `RESULT_OK`, the message in the data and no started `LandingActivity`. A null event should yield the generic success text. Back and the home item should each give `RESULT_CANCELED` with no navigation to the parent. Two more cases pin the defaults: a launch for a result without the extra, and a plain `startActivity` with it, must both still start `LandingActivity` with the title extra.

@@ -2,7 +2,8 @@
  * Hosts the reset-device screen. It shows either a first-time-use fragment or the device list
  * fragment in one container, and both share a ResetDeviceViewModel with this activity. Observers
  * set up in onCreate turn view-model events into alert dialogs, PIN screens started for a result,
- * or a jump to the landing screen that finishes this activity. Results from those PIN screens come
+ * or a jump to the landing screen that finishes this activity. A caller that asks for it gets the
+ * outcome back as an activity result instead of that jump. Results from those PIN screens come
  * back through onActivityResult and go back to the view model, either as a reset outcome or as a
  * request to refresh the list.
  */
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * True when the caller wants the outcome back instead of the jump to the landing screen.
+     * EXTRA_RETURN_RESULT alone is not enough: if this screen was not started for a result, nobody
+     * would receive the outcome, so the jump is kept.
+     */
+    private val isReturnResult: Boolean by lazy {
+        callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+    }
+
     private val resetDeviceViewModel: ResetDeviceViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,22 +118,26 @@
         resetDeviceViewModel.navigateToLanding.observe(this) {
 
             // A null event value falls back to the generic success text, which is passed on as the
-            // landing screen's title extra.
+            // landing screen's title extra or in the result data of a waiting caller.
             val message = it?.withContext(this) ?: getString(R.string.msg_reset_device_success)
 
-            val intent =
-                intentFor<LandingActivity>().apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing LandingActivity in the task and
-                    // drops the activities above it, instead of stacking a new copy.
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }.putExtra("id.co.melmeria.user.Title", message)
-
-            startActivity(intent)
-
-            // The result is set before finish, so a caller that started this screen for a result
-            // sees RESULT_OK.
-            setResult(RESULT_OK)
+            if (isReturnResult) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_MESSAGE, message))
+            } else {
+                val intent =
+                    intentFor<LandingActivity>().apply {
+                        // CLEAR_TOP with SINGLE_TOP reuses an existing LandingActivity in the task
+                        // and drops the activities above it, instead of stacking a new copy.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }.putExtra("id.co.melmeria.user.Title", message)
+
+                startActivity(intent)
+
+                // The result is set before finish, so a caller that started this screen for a
+                // result sees RESULT_OK.
+                setResult(RESULT_OK)
+            }
 
             finish()
         }
@@ -163,6 +177,12 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+
+                // The press counts as handled here. Passing it on would let the default up
+                // navigation leave for the declared parent, past the waiting caller.
+                if (isReturnResult) {
+                    return true
+                }
             }
         }
 
@@ -197,6 +217,13 @@
     }
 
     override fun onBackPressed() {
+        // A waiting caller gets the default RESULT_CANCELED from a normal back press. Going to the
+        // declared parent could pass over that caller.
+        if (isReturnResult) {
+            super.onBackPressed()
+            return
+        }
+
         // Back follows the declared parent activity. With no parent it acts as a normal back
         // press. Otherwise it rebuilds the parent's task stack when the parent belongs to another
         // task, or navigates up within the current task.
@@ -223,6 +250,18 @@
          */
         const val EXTRA_FTUE = "id.co.melmeria.user.FTUE"
 
+        /**
+         * Boolean extra key for a caller that starts this screen for a result and wants the
+         * outcome back instead of the jump to the landing screen. It has no effect when this
+         * screen is not started for a result.
+         */
+        const val EXTRA_RETURN_RESULT = "id.co.melmeria.user.ReturnResult"
+
+        /**
+         * Key of the reset message in the RESULT_OK data that such a caller receives.
+         */
+        const val EXTRA_RESULT_MESSAGE = "id.co.melmeria.user.ResultMessage"
+
         // === Request Code
 
         const val RC_APPROVE = 301
